When a bulk update, a delete, an expiry cleanup or a full clear of seller listings fails partway, its Realm transaction is never cancelled and can block later writes on that thread. Failed writes should be rolled back, with the original exception still reaching the caller.

The list update, the delete by ids, deleteExpired and clear all end the same way: a finally block that only calls realm.close(). In deleteExpired the commit is the last statement of the try, so anything thrown before it jumps straight to the close with the transaction still open. The other three hand the work to private overloads that probably begin and commit in the same plain manner, with no cancel of their own. Realm instances are reference counted per thread, so close() only really shuts the database when the last reference goes. If other code on the thread holds the same Realm, the open write transaction outlives the failed call.

Take a thread where a second instance is already open, so the count is two, and let the deletion inside clear() throw. Today close() brings the count to one, the transaction stays open, and the next beginTransaction() on that thread fails with an IllegalStateException that has nothing to do with its own work. With the new ending, isInTransaction() is true, the transaction is cancelled, the count drops to one and the next write starts cleanly. For a delete of ids 4 and 9 that commits normally, isInTransaction() is false and only the close happens, as now.

I put the rollback in one private closing method instead of repeating a catch block four times. Since it runs from finally, I need neither catch nor rethrow, and the first exception travels on unchanged as long as the cancel itself succeeds. Inside it the close sits in its own finally, so a failing cancel cannot leak the instance. The gateway calls these methods without arguments or results that change here.

One edge is a caller that already has a transaction open on the thread: beginTransaction() throws there today, and the cleanup now also cancels that outer transaction. I accept this, because the call is already an error. A test should hold a second Realm open, force a bulk update to fail, then check that the exception arrives, nothing is stored and a following write succeeds.

@@ -85,7 +85,7 @@
     try {
       update(realm, listings);
     } finally {
-      realm.close();
+      closeAfterWrite(realm);
     }
   }
 
@@ -102,7 +102,7 @@
     try {
       clear(realm, deletedItems);
     } finally {
-      realm.close();
+      closeAfterWrite(realm);
     }
   }
 
@@ -119,7 +119,7 @@
 
       realm.commitTransaction();
     } finally {
-      realm.close();
+      closeAfterWrite(realm);
     }
   }
 
@@ -131,7 +131,7 @@
     try {
       clear(realm);
     } finally {
-      realm.close();
+      closeAfterWrite(realm);
     }
   }
 
@@ -339,6 +339,17 @@
     return Realm.getInstance(configuration);
   }
 
+  private void closeAfterWrite(Realm realm) {
+    // A transaction is still open here only when the write failed before its commit completed.
+    try {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    } finally {
+      realm.close();
+    }
+  }
+
   private long getUserId() {
     // Reads the USER_ID key from the injected resources, passing 0 as the fallback value.
     return resources.getLong("USER_ID", 0L);
